When a sparkline's data starts or ends with empty cells, the configured first-point or last-point colour never appears, because only the outermost slots qualify. The first and last actual values should get those colours, so that a partly filled range still shows where it begins and ends.

getSparklineItemPaint chooses the first-point colour only when index == 0 and the last-point colour only when index == dataSize - 1. Both are positions in the series, and a position can hold an empty entry. The item parameter is a Float, so the function is asked about real values only. When slot 0 is empty, no value ever arrives with index 0, and firstPointColor is silently ignored. The same happens to lastPointColor when the final slot is empty, which is an ordinary situation for a range that is still being filled in.

What matters is whether any value lies before or after the current one. I read the series from property.data.first and test the slots before index and the slots from index + 1 up to dataSize for a Float. Keeping the test here means the signature stays as it is, so call sites need no change. The alternative is to have each caller work out the two outer positions and pass them in, which would repeat the same rule. Each scan stops at the first Float it meets, so the cost is limited to a run of empty entries.

Take the entries null, 3f, 5f, 4f, null with only the first and last colours configured. Today 3f has index 1 and 4f has index 3 while dataSize - 1 is 4, so neither branch matches. With the new conditions, 3f has no Float before it and takes firstPointColor, 4f has none after it and takes lastPointColor, and 5f matches neither. For 3f, 5f, 4f without empties, the results are the same as now, because the range before index 0 and the range after the last index are both empty.

The branch order is unchanged, so the high and low colours still win over first and last. A lone value among empties counts as both first and last, and takes the first colour if both are set. A Float of zero is still a value, so it can hold the first or last position. Some end values that fall through to a later branch today will now change colour, which is the intended effect. A test should pin down leading empties, trailing empties, a lone value, and a full series that keeps its present colours.

@@ -369,6 +369,13 @@
         index: Int,
         dataSize: Int
     ): Paint? {
+        // Empty entries hold a slot but carry no point. The first and last points are therefore
+        // the outermost Float entries, which need not sit at index 0 or dataSize - 1.
+        val list = property.data.first as ArrayList<Any>
+        // Each scan stops at the first value it meets.
+        val isFirstValue = (0 until index).none { list[it] is Float }
+        val isLastValue = (index + 1 until dataSize).none { list[it] is Float }
+
         // In this step we are checking if the point requires special label styling like colors
 
         return when {
@@ -385,13 +392,15 @@
                 setFillPaint(lowPointPaint, property.lowpointColor!!, false)
             }
 
-            property.firstPointColor != null && index == 0 -> {
+            property.firstPointColor != null && isFirstValue -> {
                 //Style the first point differently when first-point metadata is configured.
+                //Leading empty entries are passed over.
                 setFillPaint(firstPointPaint, property.firstPointColor!!, false)
             }
 
-            property.lastPointColor != null && index == dataSize - 1 -> {
+            property.lastPointColor != null && isLastValue -> {
                 //Style the last point differently when last-point metadata is configured.
+                //Trailing empty entries are passed over.
                 setFillPaint(lastPointPaint, property.lastPointColor!!, false)
             }
 
